The daily reminder is either on or off. To hold it back for a single day, such as a public holiday, the user has to disable it and then remember to enable it again. If they forget, no more daily reminders go out.

Let the app skip just the next daily reminder, with sending resuming by itself the day after. The app should also be able to undo a skip and to ask whether one is pending. A skip has to survive any later rescheduling and a process restart. Without a skip, scheduling stays as it is.

The daily alarm depends on two settings today. `reschedule` cancels `pendingDaily`, and if `TemplateStore.isReminderEnabled` is true it computes the next occurrence of the configured hour and passes it to `setInexactRepeating`. Nothing in that computation can express "not this once". The only way to suppress one day is to turn the whole reminder off, and then somebody has to turn it back on.

Cancelling the alarm for a day does not work on its own, because the next call to `reschedule` sets it again from the settings. That call comes from several places: both `MainActivity` and `PhoneStateReceiver` call `ReminderScheduler.reschedule`. So the skip has to be remembered somewhere that `reschedule` reads each time, and it has to outlive the process. An in-memory field in the object would be lost as soon as the process is killed. I therefore keep one `Long` in a small private preferences file that belongs to the scheduler. `TemplateStore` would be the other candidate, but it holds what the user configures, whereas a pending skip is scheduling state that expires by itself.

The next question is what to store. The exact trigger time of the skipped occurrence is tempting, but it breaks when the configured hour changes: if 8:00 is skipped and the hour then becomes 10, the 10:00 occurrence on the same day no longer matches. I store the midnight that ends the skipped day instead. `reschedule` then advances `next` by one day for as long as it lies before that moment. A boundary also copes with the case where an occurrence appears earlier than the skipped one. The alarm repeats with `INTERVAL_DAY`, so starting it before the skipped day would make it fire on the skipped day as well. Holding back everything up to the boundary avoids that.

Take hour 8 on a Monday at 9:30. With the present lines, 8:00 on Monday is not later than the current time, so one day is added and the first trigger is Tuesday 8:00. With a skip requested at that moment, the next occurrence is still Tuesday 8:00 and the stored boundary is Wednesday 00:00. Tuesday 8:00 lies before the boundary, so `next` moves to Wednesday 8:00 and the alarm repeats daily from there. If `reschedule` runs again on Tuesday at 9:30, it computes Wednesday 8:00, which is past the boundary and stays as it is. Nothing has to clear the stored value, because once the boundary has passed it no longer affects any future occurrence.

Hour 0 deserves a check because it touches the boundary itself. On Monday at 9:30 the next occurrence is Tuesday 00:00 and the boundary is Wednesday 00:00. The comparison is strict, so the Wednesday 00:00 occurrence equals the boundary and is kept. Exactly one reminder is skipped, as for any other hour. When nothing is stored, the boundary reads as 0, no future occurrence lies before it, and the first trigger is the same as today.

Scheduling, skipping and asking all need the plain next occurrence, so I move that computation out of `reschedule` into a private helper, with its `<=` test unchanged. The query then compares the same occurrence with the same boundary that `reschedule` uses, and the screen cannot disagree with the alarm. The query returns false while the daily reminder is disabled, since nothing is due then.

Requesting a skip twice must not push the resume date further out, because a double tap on a button should not cost two days. The method therefore returns early when a skip is already pending. It also does nothing when the daily reminder is disabled, so that no skip is stored for an occurrence that does not exist. Undoing removes the stored value, and calling it with no skip pending is harmless.

Both new operations that change the state finish by calling `reschedule`, so the alarm matches the stored boundary right away. That call resets both alarms, the fifteen-minute one included. I accept this because the object already documents `reschedule` as safe to replay, and I mention it in the KDoc. The skip itself has no influence on the timed reminders. The preference is written with `apply()`, which updates the in-memory values at once, so the `reschedule` that follows already sees the new boundary.

Two limits remain. The alarm is inexact, so a trigger due at 8:00 may be delivered a little later. A skip requested in that gap cancels the pending delivery and also skips the following day. Any `reschedule` call already drops such a late delivery today, so I leave that alone. Also, if the device clock is far ahead when a skip is requested and is corrected afterwards, reminders are held until the wrong date. The query reports the skip in that state, and undoing it restores the normal schedule.

Tests should pin down the first trigger time passed to the `AlarmManager`. The main cases are no skip, one skip, two skip requests in a row, and a skip followed by an undo. I would also cover a skip followed by a change of hour, in both directions, and a skip with hour 0. A last case should call `reschedule` again after a skip and check that the skipped day is still left out, because that is what would fail if the state were not persisted.

@@ -3,6 +3,7 @@
  * configured hour that reaches ReminderReceiver, and a fifteen-minute one that reaches
  * TimedReminderReceiver. Each PendingIntent is rebuilt with the same request code and action, so
  * each cancel call matches the alarm set earlier. A disabled setting leaves its alarm cancelled.
+ * The next daily reminder can be skipped once; the skip is stored here, so it survives a reschedule.
  */
 package com.example.smsreply
 
@@ -17,6 +18,7 @@
  *
  * Les appels à [reschedule] sont idempotents : on annule toujours l'alarme
  * précédente avant de (re)programmer, ce qui rend l'opération sûre à rejouer.
+ * Un saut demandé par [skipNextDaily] est conservé d'un appel à l'autre.
  */
 object ReminderScheduler {
 
@@ -29,6 +31,9 @@
     const val ACTION_SEND_REMINDERS = "com.example.smsreply.SEND_REMINDERS"
     const val ACTION_TIMED_REMINDERS = "com.example.smsreply.TIMED_REMINDERS"
 
+    private const val PREFS_NAME = "reminder_scheduler"
+    private const val KEY_DAILY_RESUME_AT = "daily_resume_at"
+
     /** (Re)programme les deux alarmes d'après la configuration courante. */
     fun reschedule(context: Context) {
         // Without an AlarmManager, neither alarm is cancelled or set.
@@ -38,16 +43,10 @@
         val pendingDaily = pendingIntent(context)
         am.cancel(pendingDaily)
         if (TemplateStore.isReminderEnabled(context)) {
-            val hour = TemplateStore.getReminderHour(context)
-            val next = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                // Example with hour 8: at 9:30 (or at exactly 8:00:00.000, since the test is <=),
-                // the first trigger moves to 8:00 tomorrow.
-                if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
-            }
+            val next = nextDailyOccurrence(context)
+            // The alarm repeats, so it must not start before the skipped day is over.
+            val resumeAt = dailyResumeAt(context)
+            while (next.timeInMillis < resumeAt) next.add(Calendar.DAY_OF_YEAR, 1)
             am.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP, next.timeInMillis,
                 AlarmManager.INTERVAL_DAY, pendingDaily,
@@ -69,6 +68,46 @@
         }
     }
 
+    /**
+     * Saute le prochain rappel quotidien ; l'envoi reprend de lui-même le lendemain.
+     *
+     * Sans effet si le rappel quotidien est désactivé ou si un saut est déjà en attente.
+     * Les deux alarmes sont reprogrammées, mais seule la quotidienne est décalée.
+     */
+    fun skipNextDaily(context: Context) {
+        if (!TemplateStore.isReminderEnabled(context) || isNextDailySkipped(context)) return
+        // Midnight at the end of the skipped day, so a later change of hour keeps the skip.
+        val resume = nextDailyOccurrence(context).apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+        }
+        prefs(context).edit().putLong(KEY_DAILY_RESUME_AT, resume.timeInMillis).apply()
+        reschedule(context)
+    }
+
+    /** Annule un saut en attente et reprogramme les alarmes. */
+    fun restoreNextDaily(context: Context) {
+        prefs(context).edit().remove(KEY_DAILY_RESUME_AT).apply()
+        reschedule(context)
+    }
+
+    /** Indique si le prochain rappel quotidien sera sauté. */
+    fun isNextDailySkipped(context: Context): Boolean =
+        TemplateStore.isReminderEnabled(context) &&
+            nextDailyOccurrence(context).timeInMillis < dailyResumeAt(context)
+
+    /** Prochaine échéance à l'heure configurée, sans tenir compte d'un saut. */
+    private fun nextDailyOccurrence(context: Context): Calendar =
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, TemplateStore.getReminderHour(context))
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // Example with hour 8: at 9:30 (or at exactly 8:00:00.000, since the test is <=),
+            // the next occurrence is 8:00 tomorrow.
+            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
+        }
+
     private fun pendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, ReminderReceiver::class.java).apply {
             action = ACTION_SEND_REMINDERS
@@ -80,6 +119,13 @@
         )
     }
 
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Aucun rappel quotidien avant cet instant ; 0 si aucun saut n'a été demandé. */
+    private fun dailyResumeAt(context: Context): Long =
+        prefs(context).getLong(KEY_DAILY_RESUME_AT, 0L)
+
     private fun timedPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, TimedReminderReceiver::class.java).apply {
             action = ACTION_TIMED_REMINDERS
